The participant review form only accepts reviews whose trimmed text is longer than 50 characters, but it gives no feedback while the user types. The user learns the text is too short only after pressing send. Even then the error is the same fixed message, with no hint of how far off they are.

While the review is still too short, the field should show how many characters are missing, and that hint should clear as soon as the text is long enough. When send is pressed on a short review, the error should include the same count.

Today the send button's click listener trims the review text and checks `length() > 50`. If the check fails, it calls `text_review.setError` with the plain `R.string.min_char_50` string. Nothing else looks at the text. A user with 40 characters and one with 50 both see the same message, and only after pressing send. The rule is also strict in a way that is easy to miss. Exactly 50 trimmed characters is rejected, and surrounding spaces do not count. So a user who thinks they have reached the limit gets an error with nothing to show why. The gap is feedback, not validation. The rule itself is fine and stays as it is.

I want the field to count down the characters that are missing while the user types, and I want the send path to reuse that same count. Android's `EditText` already has everything needed. A `TextWatcher` attached with `addTextChangedListener` receives `afterTextChanged` after each change. `setError` shows the message on the field itself, which is also what the send path already uses. I also need the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered disabling the send button until the text is long enough. That would hide the reason the button does not work, and the layout has no spare view to explain it. The string resources also have no counter text, and this change cannot add any. So I keep `R.string.min_char_50` as the base message and append the missing count in parentheses. The existing wording stays intact and the number is language-neutral.

To keep the rule in one place, I introduce a `MIN_REVIEW_LENGTH` constant of 51 on the fragment. The send check becomes `>= MIN_REVIEW_LENGTH`, which accepts exactly the same lengths as `> 50`. A trimmed length of 50 still fails and 51 still passes. The comment above the check says "longer than 50", so it must change to refer to the constant. I name the constant after the first accepted length rather than 50 so the countdown subtraction reads naturally. The missing count is `MIN_REVIEW_LENGTH - trimmedLength`.

A small private helper builds the message from a trimmed length. Both the watcher and the click listener call it, so the two can never drift apart. It uses `getResources()`, as the click listener already does. The watcher fires on every change to the field's text, not only while the user edits it.

The watcher has one edge case to settle: the empty field. If an empty field triggered the error, the countdown popup could appear before the user has typed anything, for example if the text is cleared programmatically. So `afterTextChanged` clears the error when the trimmed length is 0 or at least `MIN_REVIEW_LENGTH`, and shows the countdown otherwise. Pressing send on an empty field still shows an error, because the click listener calls the helper directly. That error now reads the message plus " (51)". Whitespace counts the same way as in the send check, since both trim first. Typing only spaces leaves the trimmed length at 0 and shows nothing, and send still rejects it.

The watcher is attached right after the review field gets its typeface. That is after the `reservation == null` early return, so a fragment recreated without a reservation stays as inert as before. It does not touch the rating wheel, the stars or any of the Parse requests. `RateArrayAdapter` is also used by the event review screen, and I leave it unchanged.

Here are two examples. Take a review of 40 trimmed characters. Today nothing happens while typing, and pressing send shows only the `min_char_50` message. With the change, the field already shows that message plus " (11)". Pressing send shows the same text and opens no progress dialog. Now take exactly 50 trimmed characters. Today send rejects it with the plain message. Afterwards the field reads the message plus " (1)" while typing and on send. Typing one more character brings the length to 51, which clears the error, and send proceeds to the fetch and save as before.

The one change a caller or test can observe is the error text. It used to equal `getString(R.string.min_char_50)` and now has the count appended. The Feedback object, the saved review text, the rate and the navigation after saving are all unchanged. The review is still stored untrimmed, and the stored format does not change.

A test should cover four cases. Setting 40 characters gives an error ending in "(11)". Setting 50 characters gives "(1)", and pressing send then shows no progress dialog. Setting 51 characters leaves `getError()` null. Clearing the field back to empty also clears the error. The existing flow that opens the form through the event detail screen only looks up the form view, so it should be unaffected.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
      */
     Reservation reservation;
 
+    /**
+     * Shortest trimmed review that can be sent. A review must be longer than 50 characters, so 51
+     * is the first accepted length.
+     */
+    private static final int MIN_REVIEW_LENGTH = 51;
+
 
     /**
      * Must be called before the view is created: onCreateView reads reservation's user and event
@@ -100,6 +108,27 @@
         final WheelHorizontalView rate_wheel = (WheelHorizontalView) v.findViewById( R.id.review_participant_fragment_wheel_rate );
 
         text_review.setTypeface( Utils.getFont1Light() );
+        // While the review is still too short, the error on the field counts down the characters
+        // that are missing. It stays hidden for an empty field and clears once the trimmed text
+        // is long enough to send.
+        text_review.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final int length = s.toString().trim().length();
+                if( length == 0 || length >= MIN_REVIEW_LENGTH )
+                    text_review.setError( null );
+                else
+                    text_review.setError( missingCharsMessage( length ) );
+            }
+        } );
         rate_stars.setPrimary_color( true );
         // The stars start at 1.0 to match the first wheel entry, "1", before the user turns the
         // wheel.
@@ -308,9 +337,10 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text must be longer than 50 characters. Exactly 50 characters, or 49
-                // with surrounding spaces, shows the error below instead of sending.
-                if( text_review.getText().toString().trim().length() > 50 )
+                // The trimmed text must have at least MIN_REVIEW_LENGTH characters, that is, more
+                // than 50. Exactly 50 characters, or 49 with surrounding spaces, shows the error
+                // below, with the missing count, instead of sending.
+                if( text_review.getText().toString().trim().length() >= MIN_REVIEW_LENGTH )
                 {
                     final CustomProgressDialog progress = new CustomProgressDialog( getActivity() );
                     progress.setIndeterminate(true);
@@ -384,11 +414,21 @@
 
                 }
                 else {
-                    text_review.setError( getResources().getString(R.string.min_char_50) );
+                    text_review.setError( missingCharsMessage( text_review.getText().toString().trim().length() ) );
                 }
             }
         } );
         return v;
+    }
+
+    /**
+     * Builds the too-short message for a review whose trimmed text has the given length, followed
+     * by how many characters are still missing; for example, 40 characters give the message plus
+     * " (11)".
+     */
+    private String missingCharsMessage( final int trimmedLength )
+    {
+        return getResources().getString(R.string.min_char_50) + " (" + ( MIN_REVIEW_LENGTH - trimmedLength ) + ")";
     }
 
     /**
